When a classified list request succeeds but the body is not what we expect, the caller's callback never hears anything. A top-level object or an empty body is silently dropped. Malformed JSON, or an entry that is not an object, ends up as an exception thrown out of the OkHttp callback. Either way the screen waiting on the list hangs forever. Every 2xx reply should end in exactly one delivery: the list when the body is a JSON array of objects, otherwise an ApiError. That error should say what was wrong and, for a bad entry, which entry it was.

On a 2xx reply, `onResponse` parses the body with `JsonParser.parseString` and checks `jsonElement instanceof JsonArray`. Only in that branch does anything reach `ResultDelivery.deliver`. There is no else. A body such as `{"items":[]}`, a bare string, or an empty body therefore returns from the method without touching the callback. An empty body is an easy case to hit because Gson parses an empty string to `JsonNull`. The request looks finished to OkHttp, but the `ApiCallback` is left waiting.

The other failure routes are worse in a different way. Malformed text makes `parseString` throw `JsonSyntaxException`. An array entry that is a number or null makes `element.getAsJsonObject()` throw `IllegalStateException`. Both are caught by the `catch (Throwable cause)` block, which closes the body and rethrows. So the callback again receives nothing, and the exception escapes into OkHttp's dispatcher thread instead. The comment above `parseString` even describes this rethrow as intended, but nothing on the callback side compensates for it. `onFailure` is not invoked for exceptions thrown from `onResponse`.

Take two concrete inputs. With the body `{"items":[]}` today, `parseString` yields a `JsonObject`, the instanceof test is false, and no delivery happens. After the change, the callback gets `ApiError.fromMessage("Unreadable classified list: expected a JSON array of classifieds")`. With the body `[{"id":1}, 5]` today, the first entry is mapped, `getAsJsonObject()` on `5` throws `IllegalStateException`, and that is rethrown with no delivery. After the change, the callback gets an error whose message is "Unreadable classified list: entry 1 is not a JSON object". A well-formed array still delivers the same `ArrayList`, in array order, and `[]` still delivers an empty list.

I want the mapping from text to list to live in one small static method, `parseClassifieds`. It turns every "this is not a list of classifieds" situation into a `JsonParseException` with a readable message. That is Gson's own base type: `JsonSyntaxException` already extends it, so malformed text needs no extra handling. Non-array tops and non-object entries just throw it explicitly. Entry mapping through `JsonHelper` is probably a thin wrapper over Gson that reports type mismatches the same way. I wrap that call so the message gains the entry index while the original exception is kept as the cause. The method is package-private, so a test in the same package can exercise it on plain strings without building a `Response`.

In `onResponse`, the success branch reads the body text first, outside the inner try. An `IOException` from reading the stream is a transport problem, not a content problem. It keeps flowing through the existing outer catch, is closed and rethrown exactly as today, and I leave that path alone. The parse runs inside a try that catches only `JsonParseException` and turns it into an `ApiError`. I deliberately deliver after that try, not inside it. If the callback itself happened to throw a `JsonParseException` while handling a good list, it must not be misreported as a second, error-shaped delivery. I keep the two `deliver` calls separate, one with an `ApiError` and one with the `ArrayList`, rather than funnelling both through an `Object` variable. `ResultDelivery.deliver` is called today with each of those static types, and it may well be overloaded on them.

I considered a different shape: widening the outer `catch (Throwable)` to deliver an error before rethrowing. The code itself suggests this, since that catch is where every failure already lands. But it would mix transport failures, programming errors and bad content into one path. It would also still throw into the dispatcher after delivering, and it could not name which entry was bad. The existing close-and-rethrow logic is careful about suppressed close errors, and it is right for genuine I/O failures, so I keep its job narrow.

For the error itself I use `ApiError.fromMessage`, the same factory `onFailure` uses. The alternative, `ApiError.fromResponse` with the 2xx code, would probably make the error look like an HTTP status failure to whatever inspects the code. The message is prefixed with "Unreadable classified list:" so it is recognisable in logs next to network errors.

Edge cases: an empty body parses to `JsonNull`, which is not an array, so it now yields the "expected a JSON array" error instead of silence. A JSON `null` inside the array fails `isJsonObject()` and is reported by index. The index is zero-based, matching `jsonArray.get(index)`. The first bad entry stops the mapping, so the callback never receives a partial list. That is stricter than skipping bad entries. I think it is right here, because a half-list would look like valid data to the UI. The non-2xx path is untouched and still builds its error from code, message and body text.

Three comments become false and need mending. The file header says nothing about bodies that are not an array of objects. The note above `parseString` claims malformed text is rethrown. The catch comment says the body is released "even if parsing fails", when parse failures no longer reach it; read failures still do. The new import is `com.google.gson.JsonParseException`. `JsonArray` stays in use inside the helper.

A test should pin down several things for `parseClassifieds`. Valid arrays keep their order and size, and `[]` gives an empty list. For `{}`, the empty string, `[1]`, `[{}, null]` and `[` it should assert a `JsonParseException` whose message names the problem and, where relevant, the index. Through `onResponse`, with a fake callback, it should check that each of those bodies produces exactly one `ApiError` delivery and no exception out of the method.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback for a classified list request. A non-2xx reply becomes an ApiError. A 2xx body
  * is parsed into a JSON tree, each array element is mapped to a ClassifiedItem, and the resulting
- * ArrayList goes to the stored callback through ResultDelivery. The body is closed by hand instead
+ * ArrayList goes to the stored callback through ResultDelivery. A 2xx body that is not a JSON array
+ * of objects is delivered as an ApiError naming the problem. The body is closed by hand instead
  * of with try-with-resources: the catch closes it and rethrows on any failure, and the normal path
  * closes it after the try.
  */
@@ -14,6 +15,7 @@
 import com.ralmevan.geclassifiedkit.model.ClassifiedItem;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.EOFException;
@@ -26,7 +28,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Handles a reply whose success body is a JSON array, and delivers an ArrayList of ClassifiedItem.
+ * Handles a reply whose success body is a JSON array, and delivers an ArrayList of ClassifiedItem,
+ * or an ApiError when the body cannot be read as such an array.
  */
 public final class ClassifiedListCallback implements Callback {
     
@@ -55,25 +58,27 @@
                 ApiError error = ApiError.fromResponse(response.code(), response.message(), body.string());
                 ResultDelivery.deliver(callback, error);
             } else {
-                // JsonParser.parseString is Gson's static parser; malformed text throws
-                // JsonSyntaxException, which passes through the catch below and is rethrown after
-                // the body is closed.
-                JsonElement jsonElement = JsonParser.parseString(body.string());
-                if (jsonElement instanceof JsonArray) {
-                    JsonArray jsonArray = jsonElement.getAsJsonArray();
-                    ArrayList classifieds = new ArrayList();
-                    // Each element is converted separately through getAsJsonObject() and JsonHelper. The list
-                    // keeps array order, one item per entry, and an empty array delivers an empty
-                    // list.
-                    for (JsonElement element : jsonArray) {
-                        classifieds.add(JsonHelper.getInstance().fromJson(element.getAsJsonObject(), ClassifiedItem.class));
-                    }
+                // Reading the body stays outside the parse guard: an IOException here is a transport
+                // failure and still goes through the catch below and is rethrown.
+                String text = body.string();
+                ArrayList classifieds = null;
+                ApiError parseError = null;
+                try {
+                    classifieds = parseClassifieds(text);
+                } catch (JsonParseException e) {
+                    // Malformed text, a non-array body or a bad entry all end here, so the callback
+                    // always hears back instead of the reply being dropped.
+                    parseError = ApiError.fromMessage("Unreadable classified list: " + e.getMessage());
+                }
+                if (parseError != null) {
+                    ResultDelivery.deliver(callback, parseError);
+                } else {
                     ResultDelivery.deliver(callback, classifieds);
                 }
             }
         } catch (Throwable cause) {
-            // Closing before the rethrow releases the body even if parsing fails. A close error is
-            // kept as suppressed on the first one.
+            // Closing before the rethrow releases the body even if reading it fails. A close error
+            // is kept as suppressed on the first one.
             if (body != null) {
                 try {
                     body.close();
@@ -89,4 +94,32 @@
             body.close();
         }
     }
+
+    /**
+     * Maps body text to one ClassifiedItem per array entry, in array order; an empty array gives an
+     * empty list. Anything that is not a JSON array of objects throws JsonParseException saying
+     * what was wrong and, for a bad entry, its zero-based index.
+     */
+    static ArrayList parseClassifieds(String text) {
+        // Gson's parser throws JsonSyntaxException, a JsonParseException, for malformed text and
+        // returns JsonNull for an empty body.
+        JsonElement jsonElement = JsonParser.parseString(text);
+        if (!jsonElement.isJsonArray()) {
+            throw new JsonParseException("expected a JSON array of classifieds");
+        }
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        ArrayList classifieds = new ArrayList(jsonArray.size());
+        for (int index = 0; index < jsonArray.size(); index++) {
+            JsonElement element = jsonArray.get(index);
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("entry " + index + " is not a JSON object");
+            }
+            try {
+                classifieds.add(JsonHelper.getInstance().fromJson(element.getAsJsonObject(), ClassifiedItem.class));
+            } catch (JsonParseException entryError) {
+                throw new JsonParseException("entry " + index + " could not be read: " + entryError.getMessage(), entryError);
+            }
+        }
+        return classifieds;
+    }
 }
